The pre-check tests only ever check a record or a file on its own. Nothing shows that one checker instance gives the same codes for a record no matter what it checked before. The list form is tried with just two records. Two files checked in turn by the same instance are never tried either. The checker is used that way on a batch: a duplicate person, a failed record or an earlier file must not bleed into the results for the next one. I want tests that pin this independence down, with the existing expectations kept as they are.

Today each test sets up one header and then checks single records. The exception is one test that writes one file and runs `checkbody`. The codes are correct in isolation: `codes(BAD)` gives "B06", and the changed postcode gives "B06;B13". The duplicate-person record gives "R05", and a shortened length gives "R01". What no test says is that these answers hold when the same `check` object has just handled other records.

That matters most for the rules that must compare parts of a record with each other. The duplicate-person rule R05 has to remember the people it has seen, and the segment order and count rules R02 and R04 have to track what came before. If that memory is kept per checker rather than per record, a clean record following a failing one could pick up a stray code. In a real batch that is exactly the sequence that happens.

The list overload of `checkrecord` has the same exposure. Its only test passes GOOD and BAD and expects "" and "B06". Two records are too few to show that each element is judged on its own. One pair also does not show that the result order follows the input order for more than trivially different records.

`checkbody` writes `.ok` and `.bad` next to the file that `checkHead` was given. With one file per test, nothing shows that a second `checkHead` on another file moves the output there. Nothing shows that the second run leaves the first file's results alone or contains only its own records.

I want to add tests, not change the checker. There are three new ones. The first checks a run of records one after another and asserts each gives what it gives alone. The second passes a longer mixed list and compares every element both to the expected code and to the single-record result. The third checks two files in turn with one instance.

The records I use all come from cases whose codes the file already establishes, so I invent no new expectation for the checker. "B06" comes from BAD and "B06;B13" from the postcode variant. "B02" comes from the blanked account and "R01" from the "0239" length. "R05" comes from ZHANG SAN with a 15-digit and an 18-digit id. "" comes from the LI SI pair and from GOOD.

The two-person records are built inline today in `checkerRules` from `b`, `person` and one more `segmentE`. I need them in several tests. A small helper that takes the second name and id builds the ACC002 record with ZHANG SAN as in the good record plus the second person. `checkerRules` then uses it for its R05 and LI SI lines. Its `b` and `person` locals stay because the R02 and R04 lines still use them. The helper declares `throws Exception`, as the tests do, in case the sample-data calls throw checked exceptions.

The list building in `recordsGiveTheFailingChecksCodes` is three lines of `new ArrayList` and `add(getBytes("GB18030"))`. A helper turning a string array into that raw list of GB18030 byte arrays serves both that test and the new longer one. The raw `ArrayList` matches the existing call. The old two-record assertions stay word for word.

Reading the output files uses the same `new String(Files.readAllBytes(...), "GB18030")` expression twice in the body test, and the new file test needs it six more times. A `read(file, suffix)` helper keeps that one expression in one place. The body test's expected strings stay untouched.

Take the sequence R05 record, then GOOD, then the LI SI pair. The first gives "R05" and GOOD gives "". The LI SI record again contains ZHANG SAN with the 18-digit id, next to LI SI's 110108800810006. If people were remembered across records, ZHANG SAN would count as seen and it would come back with "R05". Under the intended per-record behaviour it gives "", as it does in `checkerRules`. The same record sits inside the mixed list, after the R05 record, so the list form is tested for the same leak.

The second example is the postcode variant checked twice in a row, giving "B06;B13" both times, followed by GOOD with "". A checker that accumulated failed checks would give a longer code string the second time or a non-empty one for GOOD. The R01 length record followed by GOOD covers the record-level rules the same way.

For the two-file test, both files use `SampleData.FILE_NAME`, so the second lives in a fresh `tmp.newFolder("second")`. `SampleData.write` is called with that folder instead of `tmp.getRoot()`, in the same form the `file` helper uses. Both files end with an empty record, as the existing body test does, and carry `header(2)` for their two real records. `checkHead` on the second file is asserted to return "", matching the two-record header case in `headerChecks`.

For the second file I use GOOD with ACC005 and its CNY→XXX variant. Its `.ok` must hold exactly the ACC005 record plus "\r\n". Its `.bad` must hold the variant plus the known Currency reason "检查域[Currency]不在列表中:errorcodeB06" and "\r\n". The first file's `.ok` and `.bad` are read before and after the second run and must be equal, so the second run neither appends to them nor rewrites them. These tests pin the behaviour that a batch run depends on. If the checker does keep state between records or files, they are where it shows.

@@ -41,6 +41,24 @@
         return check.checkrecord(record.getBytes("GB18030"));
     }
 
+    private ArrayList bytes(String[] records) throws Exception {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < records.length; i++) {
+            list.add(records[i].getBytes("GB18030"));
+        }
+        return list;
+    }
+
+    private String read(File file, String suffix) throws Exception {
+        return new String(Files.readAllBytes(new File(file.getPath() + suffix).toPath()), "GB18030");
+    }
+
+    /** An ACC002 record with ZHANG SAN of the good record and one more person of CertType 0. */
+    private static String twoPeople(String name, String id) throws Exception {
+        return SampleData.record(SampleData.segmentB("ACC002") + SampleData.segmentE("ZHANG SAN", "0", "110108198008100056")
+                + SampleData.segmentE(name, "0", id));
+    }
+
     @Test
     public void fileNameRule() {
         assertEquals("", PreConditionCheck.checkfilename("B10211000000012008060011000"));
@@ -70,13 +88,25 @@
         assertEquals("B06;B13", codes(BAD.replace("100080", "0800AB")));
         // a Chinese name is GB18030 double-byte text, as the name check expects (same byte length)
         assertEquals("", codes(GOOD.replace("ZHANG SAN", "周八     ")));
-        ArrayList list = new ArrayList();
-        list.add(GOOD.getBytes("GB18030"));
-        list.add(BAD.getBytes("GB18030"));
-        ArrayList result = check.checkrecord(list);
+        ArrayList result = check.checkrecord(bytes(new String[] { GOOD, BAD }));
         assertEquals(2, result.size());
         assertEquals("", result.get(0));
         assertEquals("B06", result.get(1));
+    }
+
+    @Test
+    public void listResultsMatchSingleRecords() throws Exception {
+        check.checkHead(file(SampleData.header(1), new String[] { GOOD }).getPath());
+        // each record of the list is checked on its own, the results in the order of the list
+        String[] records = new String[] { GOOD, BAD, BAD.replace("100080", "0800AB"), twoPeople("ZHANG SAN", "110108800810005"),
+                GOOD.replace("ACC001", "      "), twoPeople("LI SI", "110108800810006"), GOOD };
+        String[] expected = new String[] { "", "B06", "B06;B13", "R05", "B02", "", "" };
+        ArrayList result = check.checkrecord(bytes(records));
+        assertEquals(records.length, result.size());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(expected[i], result.get(i));
+            assertEquals(expected[i], codes(records[i]));
+        }
     }
 
     @Test
@@ -86,11 +116,33 @@
         File file = file(SampleData.header(4), new String[] { GOOD, BAD, GOOD.replace("ACC001", "ACC003"), unknown, "" });
         check.checkHead(file.getPath());
         check.checkbody();
-        String ok = new String(Files.readAllBytes(new File(file.getPath() + ".ok").toPath()), "GB18030");
+        String ok = read(file, ".ok");
         assertEquals(GOOD + "\r\n" + GOOD.replace("ACC001", "ACC003") + "\r\n", ok);
         // the reasons are GB18030 like the record
-        String bad = new String(Files.readAllBytes(new File(file.getPath() + ".bad").toPath()), "GB18030");
+        String bad = read(file, ".bad");
         assertEquals(BAD + "检查域[Currency]不在列表中:errorcodeB06\r\n" + unknown + "解析记录失败\r\n", bad);
+    }
+
+    @Test
+    public void eachFileGetsItsOwnOkAndBadFiles() throws Exception {
+        File first = file(SampleData.header(2), new String[] { GOOD, BAD, "" });
+        assertEquals("", check.checkHead(first.getPath()));
+        check.checkbody();
+        String firstOk = read(first, ".ok");
+        String firstBad = read(first, ".bad");
+        assertEquals(GOOD + "\r\n", firstOk);
+        assertEquals(BAD + "检查域[Currency]不在列表中:errorcodeB06\r\n", firstBad);
+        // the same check on a second file writes next to that file, only its own records
+        String other = GOOD.replace("ACC001", "ACC005");
+        File second = SampleData.write(tmp.newFolder("second"), SampleData.FILE_NAME, SampleData.header(2),
+                new String[] { other, other.replace("CNY", "XXX"), "" });
+        assertEquals("", check.checkHead(second.getPath()));
+        check.checkbody();
+        assertEquals(other + "\r\n", read(second, ".ok"));
+        assertEquals(other.replace("CNY", "XXX") + "检查域[Currency]不在列表中:errorcodeB06\r\n", read(second, ".bad"));
+        // and leaves the results of the first file as they were
+        assertEquals(firstOk, read(first, ".ok"));
+        assertEquals(firstBad, read(first, ".bad"));
     }
 
     @Test
@@ -112,11 +164,28 @@
         assertEquals("", codes(GOOD.replace(person, SampleData.segmentE("ZHANG SAN", "1", "A12345"))));
         // the same person with a 15- and an 18-digit id is a duplicate; two people are not
         String b = SampleData.segmentB("ACC002");
-        assertEquals("R05", codes(SampleData.record(b + person + SampleData.segmentE("ZHANG SAN", "0", "110108800810005"))));
-        assertEquals("", codes(SampleData.record(b + person + SampleData.segmentE("LI SI", "0", "110108800810006"))));
+        assertEquals("R05", codes(twoPeople("ZHANG SAN", "110108800810005")));
+        assertEquals("", codes(twoPeople("LI SI", "110108800810006")));
         // record level: the record length, the segment order and count
         assertEquals("R01", codes(GOOD.replace("0240", "0239")));
         assertEquals("R02", codes(SampleData.record(person + b)));
         assertEquals("R04", codes(SampleData.record(b)));
     }
+
+    @Test
+    public void recordCodesDoNotDependOnEarlierRecords() throws Exception {
+        check.checkHead(file(SampleData.header(1), new String[] { GOOD }).getPath());
+        // the same record gives the same codes again, and a good record after it none
+        String twice = BAD.replace("100080", "0800AB");
+        assertEquals("B06;B13", codes(twice));
+        assertEquals("B06;B13", codes(twice));
+        assertEquals("", codes(GOOD));
+        // a duplicate person is looked for within one record only
+        assertEquals("R05", codes(twoPeople("ZHANG SAN", "110108800810005")));
+        assertEquals("", codes(GOOD));
+        assertEquals("", codes(twoPeople("LI SI", "110108800810006")));
+        // a record-level failure leaves the next record alone
+        assertEquals("R01", codes(GOOD.replace("0240", "0239")));
+        assertEquals("", codes(GOOD));
+    }
 }
